The half-point size used to build a run's font can come out as zero or nonsense. A size below a quarter point rounds to 0 pt. A zero, negative or NaN size also gives 0 pt or less. Such runs should still render at a usable size.

`getPointSize` doubles `fontSize`, rounds it with `Math.round` and halves the result. That is right for ordinary sizes, but nothing bounds the result. A tiny positive size such as 0.2 doubles to 0.4, rounds to 0 and returns 0.0. A zero size gives 0.0, and a negative size gives 0.0 or a negative value. NaN goes through `Math.round(float)` as 0, so it also returns 0.0. Infinity saturates to `Integer.MAX_VALUE` and halves to about a billion points. The layout code passes this value as a float straight into the font it creates for a run. A zero or absurd size there gives an invisible or broken run instead of readable text. Because `fontSize` is a public field that tests assign directly, such values can reach this method.

I want to handle this where the size is turned into points, not at every place that assigns the field. Assignments are scattered, and `getFontSize` should keep reporting what was stored. Two cases need different answers. A size that is not positive or not finite carries no usable information, so it falls back to the class's own 10 pt default. A positive size that is merely tiny is a real request for very small text, so the smallest half-point step, 0.5, is the honest answer rather than 0.

To keep the fallback from drifting from the field's initial value, I pull the 10 pt into a private constant. Both the field initializer and the fallback use it. The class comment's "defaults to 10 pt" stays true. `!(fontSize > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the infinities.

Ordinary inputs are unchanged. 10.3 still gives 10.5, and 12f, as the renderer test sets it, still gives 12.0. The difference shows only at the edges: 0.2 now gives 0.5 instead of 0.0, and NaN or -3 now give 10.0 instead of 0.0 or -3.0. A test should pin down 0.2 → 0.5, 0 and NaN → 10.0, and 10.3 → 10.5.

@@ -39,7 +39,8 @@
 	// drawn whatever the type) and border.
 	public CharFormat characterFormat = new CharFormat();
 	public String fontName;
-	public float fontSize = 10f;
+	private static final float DEFAULT_FONT_SIZE = 10f;
+	public float fontSize = DEFAULT_FONT_SIZE;
 	public int fontStyle;
 	public app.util.ColorValue color = app.util.ColorValue.NONE;
 	public app.util.ColorValue shading = app.util.ColorValue.NONE;
@@ -68,11 +69,18 @@
 
 	/**
 	 * Rounds the size to the nearest half point: 10.3 doubles to 20.6, rounds to 21 and halves to
-	 * 10.5.
+	 * 10.5. A size that is zero, negative, not a number or infinite falls back to the 10 pt
+	 * default, and a positive size too small to reach half a point is kept at half a point, so no
+	 * run is laid out at zero size.
 	 */
 	public double getPointSize()
 	{
-		return Math.round(fontSize * 2) / 2.0;
+		if (!(fontSize > 0) || Float.isInfinite(fontSize))
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+		double points = Math.round(fontSize * 2) / 2.0;
+		return points < 0.5 ? 0.5 : points;
 	}
 
 	public int getFontStyle()
